The download cache test checks only one video. It never shows what happens when the app caches two videos at the same time. A mix-up of cache files or progress between urls would go unnoticed: one video's bytes could be handed out for another, or one listener could receive another download's percentages. We want a case where two different videos download side by side. Each one should report its own growing progress up to 100, and end in its own cached file holding exactly its own bytes. The existing single-video checks must stay at least as strict.

Today the test starts a local HttpServer with one context, "/live/review.mp4". That context serves a 256 KiB array in 16 KiB chunks. The single test, recordsDownloadProgress, registers a percent listener on the proxy server for that url and registers the manager's own listener. It checks that getProxyUrl still returns the plain url, then polls for up to ten seconds until the last reported percent is 100. After that it checks that the percents grow strictly, that the manager logged "percentsAvailable: 100" under the "WePlayer" tag, and that getProxyUrl now returns a "file:" url whose bytes equal the served array.

The gap is that a cache keyed by url is only trusted on one url. The manager hands out files per url and relays progress per url. Neither the file naming nor the listener routing is ever tested with more than one download in flight. A cache that names every file the same, or that sends every progress event to every listener, would pass the current test unchanged.

I want a second test with two urls downloading together. It should check that each listener sees its own strictly growing sequence ending at 100. Each url should resolve to a "file:" url with its own exact bytes, and the two files should not be the same path. The bytes must differ between the two videos, or a shared file could still compare equal by accident. So the second array gets its own fill, (byte) (i * 17 + 5), in place of the existing (byte) (i * 31). For sizes I pick 192 KiB. The handler writes fixed 16 KiB slices and does not clip the last write, so the length has to be a multiple of 16 KiB. 192 KiB gives twelve chunks, which is plenty to reach more than two progress reports, the same bar the first test uses.

Writing the same handler body twice for two contexts would be noise. So the server setup becomes a small private serve(path, body) method that creates the context. It sends headers with body.length and writes the body in the same 16 KiB loop. Review gets the original array at the original path, and the new video goes at "/live/teaser.mp4". The first test's url and bytes stay the same.

The waiting loop and the progress assertions would also be duplicated, so I move them into static helpers. awaitWhole(percents) keeps the same ten second deadline, 20 ms sleep and ShadowLooper.idleMainLooper() call, and it stops once the last percent is 100. assertProgress(percents) keeps exactly the three checks the first test makes today: more than two reports, strictly increasing, last one 100. The messages stay the same too. The final file checks become assertCached(manager, url, expected). It asserts the "file:" prefix, reads the file from the parsed uri path, compares the bytes, and returns the File so the new test can compare paths. The first test calls these helpers in the same order as before, and its log assertion stays where it is. No check is dropped or loosened.

In the two-video test I wait for review first and then for teaser. While waiting on review, the main looper keeps being idled, so teaser's events are delivered meanwhile. The second wait then usually ends at once. Each wait has its own ten second deadline, which is generous for local transfers of this size. A combined loop over both lists would be marginally tighter, but reusing the helper keeps the first test readable and makes the two tests behave the same.

Static state is an edge case to think about. VideoCacheManager.getInstance and getProxyServer probably hold singletons that outlive a single Robolectric test, and PlayerInitializer.init will run once per test. The server binds to port 0 in each @Before, so every test sees a new port. Any cache keyed by the full url therefore starts empty for both urls, and the "not cached yet" assertion for each url stays meaningful whichever test runs first. Whether the cache key includes the port still has to be checked in the manager. It very probably does if the key is derived from the url string.

The new path comparison uses getCanonicalPath on both files with assertNotEquals. That needs a static import next to assertEquals; the other imports are already there. Comparing canonical paths rather than File objects avoids a false pass when two relative and absolute forms point to the same file.

Here is an example. Under the present lines, suppose the manager stored every download in one fixed file. The single-video test would still pass, because only one download writes it. Under the new lines, review would finish with 262144 bytes of i*31 pattern, and teaser would then overwrite or interleave 196608 bytes of the other pattern. At least one assertArrayEquals would fail and end the test there, and the path assertion after it would fail too if it were reached. If instead percent events were broadcast to every listener, the review list would get teaser's percents mixed in. It would then contain a repeat or a drop, and the "progress grows" assertion would fail.

For the ordinary case both tests behave alike. The review url on a port such as 127.0.0.1:P first returns itself from getProxyUrl, then reports increasing percents ending at 100, then resolves to a file with the 256 KiB pattern. Teaser does the same with its 192 KiB pattern in a separate file.

The class Javadoc describes one video being fetched. I extend it to say that each video downloaded alongside another keeps its own progress and its own file, so the comment matches what the class now tests. I leave the manager's log check only in the first test, because the second adds nothing new there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,30 +32,40 @@
 /**
  * The weplayer download cache records a download's progress: started as the app starts it, it
  * fetches a video from a local server into its cache directory, reports the percentages on the way
- * and then hands out the cached file instead of the url.
+ * and then hands out the cached file instead of the url. Videos fetched side by side each keep
+ * their own progress and end up in their own cached file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheManagerTest {
 
     private HttpServer server;
     private final byte[] video = new byte[256 * 1024];
+    private final byte[] otherVideo = new byte[192 * 1024];
 
     @Before
     public void startServer() throws Exception {
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) (i * 31);
         }
+        for (int i = 0; i < otherVideo.length; i++) {
+            otherVideo[i] = (byte) (i * 17 + 5);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live/review.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
+        serve("/live/review.mp4", video);
+        serve("/live/teaser.mp4", otherVideo);
+        server.start();
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int off = 0; off < video.length; off += 16 * 1024) {
-                    out.write(video, off, 16 * 1024);
+                for (int off = 0; off < body.length; off += 16 * 1024) {
+                    out.write(body, off, 16 * 1024);
                     out.flush();
                 }
             }
         });
-        server.start();
     }
 
     @After
@@ -77,18 +88,8 @@
         // Not cached yet: the url itself plays while the cache fetches it.
         assertEquals(url, manager.getProxyUrl(url));
 
-        long end = SystemClock.uptimeMillis() + 10_000;
-        while ((percents.isEmpty() || percents.get(percents.size() - 1) != 100)
-                && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertTrue("progress reported: " + percents, percents.size() > 2);
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue("progress grows: " + percents, percents.get(i) > percents.get(i - 1));
-        }
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        awaitWhole(percents);
+        assertProgress(percents);
         // The manager's own listener logged the same progress.
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WePlayer")) {
@@ -97,9 +98,64 @@
         assertTrue(logged);
 
         // Once whole, the cached file is handed out instead of the url.
+        assertCached(manager, url, video);
+    }
+
+    @Test
+    public void cachesEachVideoInItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String review = base + "/live/review.mp4";
+        String teaser = base + "/live/teaser.mp4";
+
+        PlayerInitializer.init(app);
+        VideoCacheManager manager = VideoCacheManager.getInstance(app);
+        List<Integer> reviewPercents = new ArrayList<>();
+        List<Integer> teaserPercents = new ArrayList<>();
+        VideoCacheManager.getProxyServer(app).registerCacheListener(
+                (file, u, percentsAvailable) -> reviewPercents.add(percentsAvailable), review);
+        VideoCacheManager.getProxyServer(app).registerCacheListener(
+                (file, u, percentsAvailable) -> teaserPercents.add(percentsAvailable), teaser);
+        manager.registerCacheListener(review);
+        manager.registerCacheListener(teaser);
+
+        assertEquals(review, manager.getProxyUrl(review));
+        assertEquals(teaser, manager.getProxyUrl(teaser));
+
+        awaitWhole(reviewPercents);
+        awaitWhole(teaserPercents);
+        // Each listener only hears its own download.
+        assertProgress(reviewPercents);
+        assertProgress(teaserPercents);
+
+        File reviewFile = assertCached(manager, review, video);
+        File teaserFile = assertCached(manager, teaser, otherVideo);
+        assertNotEquals(reviewFile.getCanonicalPath(), teaserFile.getCanonicalPath());
+    }
+
+    private static void awaitWhole(List<Integer> percents) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 10_000;
+        while ((percents.isEmpty() || percents.get(percents.size() - 1) != 100)
+                && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertProgress(List<Integer> percents) {
+        assertTrue("progress reported: " + percents, percents.size() > 2);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress grows: " + percents, percents.get(i) > percents.get(i - 1));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
+    private static File assertCached(VideoCacheManager manager, String url, byte[] expected)
+            throws Exception {
         String proxyUrl = manager.getProxyUrl(url);
         assertTrue(proxyUrl, proxyUrl.startsWith("file:"));
         File cached = new File(Uri.parse(proxyUrl).getPath());
-        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
+        return cached;
     }
 }
